The ID document step handles the chosen document type badly. The five types are kept in three hand-synchronised places: list rows, switch cases and codes. Reordering one silently mismatches label and code. A number rejected by the local check is always reported as a bad 身份证 number, even when 护照 or 台胞证 was picked. If the screen is recreated, for example on rotation, the picked type is lost, so commit is blocked while the number is still filled in. The label, code and message should all come from one definition of each type, and the choice should survive recreation.

Today the picker in IdTypeDialog builds five HashMaps by hand, one per document type. The passport map is created second but added to the list last. A separate switch in the dialog's click listener then maps each list position to a label and a type code: 0 gives 身份证 and "1", 1 gives 台胞证 and "3", 2 gives 港澳通行证 and "4", 3 gives 军官证 and "5", and 4 gives 护照 and "2". The javadoc above the method warns that reordering the list means reordering the cases too. The construction order and the switch are two copies of the same table, kept in step only by care.

The same knowledge is missing where it matters to the member. When StringUtils.IdIsLawful rejects the number, the commit branch shows a fixed toast, "请输入正确的身份证号码". It says this whatever type was chosen. Someone who picked 护照 and mistyped the passport number is told their identity card number is wrong. That is confusing, because the number does not belong to an identity card at all.

The third gap is recreation. member_id_type is a plain field set only from the picker. The activity has no onSaveInstanceState, and onCreate reads only the phone extra. After a configuration change the new instance starts with member_id_type null. The label TextView probably falls back to its layout text, since a plain TextView does not keep its text by default. The EditText does keep the number, because it has an id and editable text is saved. So the member sees their number still there but has to pick the type again. If they press commit without noticing, isNotEmpty(context, "证件类型", member_id_type) fails and they probably get the "证件类型" complaint for something they already chose.

All three problems share one cause: a document type is not a single thing in this class. I want one ordered table in which each entry pairs a label with a code. The picker, the click handler, the validation message and the state restore can all read from it. I am adding a small private static nested class, IdType, with final name and code fields, and a static array ID_TYPES in the existing list order: 身份证/"1", 台胞证/"3", 港澳通行证/"4", 军官证/"5", 护照/"2". The order has to match today's positions exactly. The codes travel to the server through MemberVerifyIDReq and on to the next screens as the member_id_type extra, so the position-to-code mapping must not change.

I considered three parallel String arrays instead, since the file is plain and older in style. Parallel arrays bring back the same risk of one array drifting from another. A two-field holder is not much more code and keeps each label beside its code. I also considered a resource array in the layout resources. But the codes are protocol values, not display strings, and splitting them across a resource file and Java would be the same two-place problem again.

IdTypeDialog becomes a loop over ID_TYPES that puts "   " plus the name under the "text" key. The three-space indent stays as it is, along with its comment. The SimpleAdapter line, the builder, the title "选择证件类型" and the "关闭" button stay the same. Inside the click listener the whole switch gives way to a bounds check on which and a call to selectIdType(ID_TYPES[which]). That method sets member_id_typeTex to the bare name and member_id_type to the code, so the label and code are always written together. The old switch silently ignored positions outside 0 to 4 through its default case. The bounds check keeps that behaviour.

For the message, the commit branch looks up the entry for the current code with findIdType and builds "请输入正确的" + name + "号码". For 身份证 this gives "请输入正确的身份证号码", which is exactly today's text, so the common case reads the same. For 护照 it becomes "请输入正确的护照号码". At that point member_id_type has already passed isNotEmpty and can only have come from the table, so findIdType should always find it. Still, I fall back to the generic "证件" rather than risk a null dereference inside a click handler.

For recreation, onSaveInstanceState puts member_id_type under a key held in a constant, STATE_ID_TYPE. onCreate reads it back right after findViews, so member_id_typeTex exists by then. It resolves the code through findIdType and hands the result to selectIdType. I store only the code, not the label. The label is derived from the code, so there is nothing to keep in sync, and a stale or unknown code simply resolves to null. selectIdType then does nothing, and the screen behaves exactly as a fresh start: no type chosen, commit blocked until one is picked. When nothing was picked before rotation, the saved value is null and the same path leaves everything unset. That is the same as today.

The comment in the commit branch says member_id_type stays null until a type is picked in IdTypeDialog. That is no longer the whole story, so it has to mention the restore in onCreate. The javadoc on IdTypeDialog describes the passport entry being added last and the switch mapping positions to codes. Both become false, so it gets rewritten to say the rows follow ID_TYPES order and the tapped position indexes that array. The comment about which = 4 giving 护照 and "2" stays true with the new table, so I keep it.

mDialog is still created on every commit press and shown only after validation. callBack still puts member_phone, member_id_type and member_id_no into the intents for the screens reached on "0" and "2". The request still carries button sign "2008" and page sign "1007". Other screens start this activity with a plain Intent on the class, and nothing about how it is launched changes. No public name changes, and IdTypeDialog keeps its name and signature.

Two examples. First, a member picks the fifth row and enters a passport number that IdIsLawful rejects. Today member_id_type is "2" and the toast reads "请输入正确的身份证号码". Afterwards member_id_type is still "2", because ID_TYPES[4] is 护照/"2", and the toast reads "请输入正确的护照号码". Second, a member picks the second row, so the label shows 台胞证 and member_id_type is "3", types a number, and rotates the device. Today the new instance has member_id_type null and commit is refused on 证件类型. Afterwards onSaveInstanceState stores "3", onCreate finds 台胞证/"3", the label shows 台胞证 again, and commit proceeds to IdIsLawful with "3" and the kept number.

A test should check the code for every picker position. Clicking rows 0 to 4 of the dialog must leave member_id_type as "1", "3", "4", "5" and "2", with the matching bare labels, because that mapping is what the server sees. It should also recreate the activity after a pick and check that the label and code both survive. When nothing was picked, recreation should leave commit blocked. Finally, for an invalid number under a non-identity-card type, the toast should name that type, and for 身份证 it should still match the existing text exactly.

@@ -51,12 +51,46 @@
 	private Button commitBtn;
 	private String member_phone,member_id_type,member_id_no;
 	private Dialog mDialog;
+	// Key under which the picked type code is kept when the screen is recreated.
+	private static final String STATE_ID_TYPE = "member_id_type";
+
+	/**
+	 * One document type as offered in the picker: the label shown to the member and the type code
+	 * sent to the server and passed on to the next screens.
+	 */
+	private static final class IdType {
+		final String name;
+		final String code;
+
+		IdType(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The picker lists these in array order, so the position tapped in the dialog is the index
+	 * here. Each label stays next to its code, so reordering entries cannot pair a label with
+	 * another type's code.
+	 */
+	private static final IdType[] ID_TYPES = {
+		new IdType("身份证", "1"),
+		new IdType("台胞证", "3"),
+		new IdType("港澳通行证", "4"),
+		new IdType("军官证", "5"),
+		new IdType("护照", "2")
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_register_submit_info_id);
 		findViews();
+		// A type picked before the screen was recreated (for example on rotation) is put back, so
+		// the label and the code sent on commit still agree. An unknown code leaves nothing picked.
+		if(savedInstanceState!=null){
+			selectIdType(findIdType(savedInstanceState.getString(STATE_ID_TYPE)));
+		}
 		// The phone normally comes from the previous screen, and the stored member phone is the
 		// fallback when the extra is missing.
 		member_phone = getIntent().getStringExtra("member_phone");
@@ -74,6 +108,14 @@
 		if(mDialog!=null&&mDialog.isShowing()){
 			mDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type code is kept; the number field keeps its own text, and the label is
+		// rebuilt from the code in onCreate.
+		outState.putString(STATE_ID_TYPE, member_id_type);
 	}
 
 	@Override
@@ -113,15 +155,18 @@
 				// A new dialog is created on every press but shown only after validation passes.
 				mDialog = DialogFactory.creatRequestDialog(MemberRegisterSubmitInfoIdActivity.this);
 				member_id_no = member_id_noEditText.getText().toString().trim();
-				// member_id_type stays null until a type is picked in IdTypeDialog, so the check
-				// on it blocks submission until then.
+				// member_id_type stays null until a type is picked in IdTypeDialog or restored in
+				// onCreate, so the check on it blocks submission until then.
 				if(StringUtils.isNotEmpty(context, "证件类型", member_id_type) && StringUtils.isNotEmpty(context, "证件号码", member_id_no)){				
 					// Both the type code and the number go to IdIsLawful.
 					if(StringUtils.IdIsLawful(member_id_type, member_id_no)){						
 						mDialog.show();						
 						reqMemberVerifyID();
 					}else{
-						Toast.makeText(context, "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
+						IdType type = findIdType(member_id_type);
+						// The message names the picked type, so a rejected passport number is not
+						// reported as an identity card number.
+						Toast.makeText(context, "请输入正确的"+(type!=null?type.name:"证件")+"号码", Toast.LENGTH_LONG).show();
 					}						
 					
 				}
@@ -137,32 +182,18 @@
 	};
 	
 	/**
-	 * The passport entry is built second but added last, giving list positions 0 身份证, 1 台胞证, 2
-	 * 港澳通行证, 3 军官证, 4 护照. The switch below maps these to type codes "1", "3", "4", "5", "2", so
-	 * reordering the list means reordering its cases too.
+	 * Lists the entries of ID_TYPES in array order, giving positions 0 身份证, 1 台胞证, 2 港澳通行证,
+	 * 3 军官证, 4 护照. The position tapped is the index of the entry that sets both the label and
+	 * the type code.
 	 */
 	private void IdTypeDialog(){  
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String,Object> map = new HashMap<String, Object>();
-		// The leading spaces only indent the row in the list; the label set after a pick has none.
-		map.put("text", "   身份证");
-		list.add(map);
-		Map<String,Object> map4 = new HashMap<String, Object>();
-		
-		map4.put("text", "   护照");
-		Map<String,Object> map1 = new HashMap<String, Object>();
-		
-		map1.put("text", "   台胞证");
-		list.add(map1);
-		Map<String,Object> map2 = new HashMap<String, Object>();
-		
-		map2.put("text", "   港澳通行证");
-		list.add(map2);
-		Map<String,Object> map3 = new HashMap<String, Object>();
-		
-		map3.put("text", "   军官证");
-		list.add(map3);
-		list.add(map4);
+		for(IdType type : ID_TYPES){
+			Map<String,Object> map = new HashMap<String, Object>();
+			// The leading spaces only indent the row in the list; the label set after a pick has none.
+			map.put("text", "   "+type.name);
+			list.add(map);
+		}
 		
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.share_item, new String[]{"img","text"}, new int[]{R.id.ivshareimg,R.id.tvsharevalues});
 		new AlertDialog.Builder(context).setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -170,33 +201,39 @@
 			public void onClick(final DialogInterface dialog, final int which) {
 				// which is the list position, e.g. tapping the fifth row (4) shows 护照 and sets
 				// code "2".
-				switch (which) {
-				case 0:
-					member_id_typeTex.setText("身份证");
-					member_id_type="1";
-					break;
-				case 1:
-					member_id_typeTex.setText("台胞证");
-					member_id_type="3";
-					break;
-				case 2:
-					member_id_typeTex.setText("港澳通行证");
-					member_id_type="4";
-					break;
-				case 3:
-					member_id_typeTex.setText("军官证");
-					member_id_type="5";
-					break;
-				case 4:
-					member_id_typeTex.setText("护照");
-					member_id_type="2";
-					break;
-
-				default:
-					break;
+				if(which>=0&&which<ID_TYPES.length){
+					selectIdType(ID_TYPES[which]);
 				}
 			}
 		}).setTitle("选择证件类型").setNegativeButton("关闭", null).show();
+	}
+	
+	/**
+	 * Shows the type's label and takes its code for the request; a null type leaves the current
+	 * choice as it is.
+	 */
+	private void selectIdType(IdType type){
+		if(type==null){
+			return;
+		}
+		member_id_typeTex.setText(type.name);
+		member_id_type=type.code;
+	}
+
+	/**
+	 * Returns the entry of ID_TYPES with the given type code, or null when the code is null or
+	 * matches none of them.
+	 */
+	private IdType findIdType(String code){
+		if(code==null){
+			return null;
+		}
+		for(IdType type : ID_TYPES){
+			if(type.code.equals(code)){
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	private void reqMemberVerifyID() {
